The product list and the cloud service list on this dialog are meant to look and behave the same, yet each one has its own full copy of the list setup: layout manager, adapter and row spacing. A tweak to one copy can easily miss the other, and the reason the spacing is safe to add is explained beside only one of them. Please have that setup live in one place that both lists use, so they cannot drift apart. The entries, their order, the row gap and the close icon must all stay exactly as they are.

The body of onViewCreated does three things: it wires the close icon, it fills iapC365AllRvProducts and it fills iapC365AllRvServices. The two fills are the same code. Each builds a list of Item rows, opens an also block on that list, opens a second also block on the RecyclerView, and then sets a vertical LinearLayoutManager, an AllFeatureAdapter and a SpacingItemDecoration. The only real differences are which RecyclerView is used and which rows go into it.

That repetition has already caused a small imbalance. The comment explaining why addItemDecoration does not pile up decorations sits only in the products block, although the services block depends on exactly the same reasoning. The row gap is shared through the local espaceXxxl, but the orientation, the layout manager and the adapter are stated twice, so somebody changing one list has to remember the other. The nested also blocks also put the interesting part, the rows themselves, ahead of the view they belong to.

I want one private function, setUpFeatureList, that takes the RecyclerView and its items and does the three setup steps. onViewCreated then reads as two calls, each naming its view first and its rows second. The item rows stay where they are, with the same indentation, so the content of the dialog can still be checked at a glance and none of those lines need touching.

I considered an extension function on RecyclerView, which would read slightly shorter at the call site. Inside a Fragment, however, that makes context and resources ambiguous to a reader, because both the RecyclerView and the fragment offer them and the extension receiver wins silently. A plain parameter keeps recyclerView.context explicit, as it is today, and leaves resources meaning the fragment's resources. Looping over pairs of view and items would also remove the duplication, but it is more machinery than two lists deserve.

The gap lookup moves into the function as well. Today the pixel size is read once in onViewCreated and used by both blocks, whereas afterwards it is read once per list, so twice per view creation. That is a trivial resource lookup, and in exchange the gap is no longer something a call site has to pass correctly. The comment that says the value is read once becomes false, so it goes. The parameter type for the rows is List<Item>, which is what the AllFeatureAdapter constructor accepts, and the existing arrayListOf calls satisfy it.

The present code also writes binding!! three times in this one method. I take it once into a local val named binding at the top, and the close listener and both calls use that. The local shadows the property only for the rest of onViewCreated, and in its initializer the name still refers to the property. If the property were null, the method would still fail at its first use of the binding, just after super.onViewCreated, as it does now.

The decoration is the one step that is not idempotent. Setting layoutManager or adapter again replaces the old value, but addItemDecoration appends, so calling the function twice on the same view would widen the gaps. The present code avoids this because each onViewCreated works on freshly inflated views, and that remains true with one call per view. I keep that explanation next to addItemDecoration, where it now covers both lists, and the function's own comment says to call it once per RecyclerView. The header comment at the top should also say where the shared setup lives.

Two inputs make the equivalence concrete. Suppose xxxl_space resolves to 48 pixels. For the products, the present lines give iapC365AllRvProducts an adapter holding four rows, from animation_desk to markup, and one vertical decoration of 48; the new call passes the same four rows and the function reads the same 48. For the services, the four rows from service_feature_1 to service_feature_4 still carry only a title and an image, and iapC365AllRvServices again ends up with one decoration of 48.

Nothing changes for callers. IapC365Fragment still constructs the dialog without arguments and shows it, WovUtils still constructs it the same way, and the new function is private. A test worth having would launch the dialog, check that each RecyclerView has a vertical LinearLayoutManager, an adapter whose items are the expected four in order, and an itemDecorationCount of one, and then recreate the view and check that the count is still one. It should also confirm that tapping the close icon dismisses the dialog, since that line now goes through the local binding.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog listing four product entries and four cloud service entries in two vertical
- * RecyclerViews. Both lists use AllFeatureAdapter, fed with this file's Item rows, and the same
- * xxxl gap between rows. The close icon dismisses the dialog. The binding is set in onCreateView
- * and cleared in onDestroyView.
+ * RecyclerViews. Both lists go through setUpFeatureList, which gives them an AllFeatureAdapter fed
+ * with this file's Item rows and the same xxxl gap between rows. The close icon dismisses the
+ * dialog. The binding is set in onCreateView and cleared in onDestroyView.
  */
 package com.briribex.android.velderex.screen.iap
 
@@ -42,42 +42,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.iapC365AllIvClose.setOnClickListener { dismiss() }
-
-        // Read once and shared as the row gap in both lists.
-        val espaceXxxl = resources.getDimensionPixelSize(R.dimen.xxxl_space)
+        val binding = binding!!
+        binding.iapC365AllIvClose.setOnClickListener { dismiss() }
 
         // products
-        arrayListOf(
+        setUpFeatureList(binding.iapC365AllRvProducts, arrayListOf(
             Item(R.string.animation_desk, R.drawable.img_c365_product_ad, R.string.des_ad),
             Item(R.string.write_on_video, R.drawable.img_c365_product_wov, R.string.des_wov),
             Item(R.string.noteledge, R.drawable.img_c365_product_nl, R.string.des_nl),
             Item(R.string.markup, R.drawable.img_c365_product_mk, R.string.des_mk)
-        ).also { items ->
-
-            binding!!.iapC365AllRvProducts.also { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = AllFeatureAdapter(items)
-                // Each onViewCreated works on freshly inflated RecyclerViews, so every list gets
-                // this decoration once rather than one per view creation.
-                recyclerView.addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL, espaceXxxl))
-            }
-        }
+        ))
 
         // cloud services
-        arrayListOf(
+        setUpFeatureList(binding.iapC365AllRvServices, arrayListOf(
             Item(R.string.service_feature_1, R.drawable.img_c365_service_1),
             Item(R.string.service_feature_2, R.drawable.img_c365_service_2),
             Item(R.string.service_feature_3, R.drawable.img_c365_service_3),
             Item(R.string.service_feature_4, R.drawable.img_c365_service_4)
-        ).also { items ->
+        ))
+    }
 
-            binding!!.iapC365AllRvServices.also { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = AllFeatureAdapter(items)
-                recyclerView.addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL, espaceXxxl))
-            }
-        }
+    /**
+     * Shows items as a vertical list in recyclerView, with the xxxl gap between rows. Call it only
+     * once per RecyclerView, because every call adds another decoration.
+     */
+    private fun setUpFeatureList(recyclerView: RecyclerView, items: List<Item>) {
+        val espaceXxxl = resources.getDimensionPixelSize(R.dimen.xxxl_space)
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = AllFeatureAdapter(items)
+        // Each onViewCreated works on freshly inflated RecyclerViews and passes each of them here
+        // once, so every list gets this decoration once rather than one per view creation.
+        recyclerView.addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL, espaceXxxl))
     }
 
     /**
